The function object behind `SwitchLambda` does too much inside `invoke`. The branches that close held sessions, settle a completer after an error, and search for the next focus view bury their logic in deep nesting. The size lookup, the drag velocity reset and the NaN replacement each spell out the same step twice, and the placement branch hides its default offset inside a call argument. Restructure these branches so that each one reads as a short summary and each repeated rule is stated once. Behaviour must stay exactly the same for every existing caller, including results, ordering, locking and where casts fail.

The branches of `invoke` do two jobs at once. They turn the untyped values `captured1`, `captured2` and `p1` into real types, and some of them then carry out a multi-step operation on those types. The casting has to live in the branch, because only the branch knows which types its code implies. The operation does not, and keeping it inline is what makes these branches hard to check.

The clearest case is the session-closing branch. It takes `holder.lock`, sets `isClosed`, walks the weak entries, closes each live session and clears the list, and the useful call `session.closeConnection()` sits under a lock, a loop and two null checks. After that comes separate work on the `ReferenceHolder2` state, which must run after the lock is released. A reader has to match closing braces to see where the lock ends. I want the whole locked section to be one function, so that returning from it is the point where the lock is released.

Inside that function I can replace the two nested null checks with `continue`. A collected entry gives a null `ConnectionHolder` and is skipped, and a holder with a null `session` is skipped too, just as today. The loop is inside the `synchronized` lambda, so `continue` refers to a loop in the same lambda and needs no special language support. I keep the order of closing the connection before setting `session` to null, and I still clear through `holder.references` at the end.

The completer branch has a subtler constraint. It casts `captured2` to `ResultHolder` only when `error` is null. If I move the whole branch into a function with a `ResultHolder` parameter, that cast also runs on the failure path, and a mismatched value that passes unnoticed there today starts to throw. So I leave the success case in the branch and move only the failure handling, which needs nothing but the `TaskHolder` and a non-null `Throwable`.

In the failure function, the two outcomes become an early return and a straight sequence. Any error that is not a `CancellationException` goes to `setException`. A `CancellationException` sets `cancelled` to true first, and only then asks `future.delegate.cancel(true)`. For example, take a `CancellationException` with a non-null future whose delegate returns false from `cancel`. Under the present lines `cancelled` ends up true while `key`, `future` and `cancellationFuture` keep their values, and under the new lines the result is identical.

The focus branch mixes a search with a comparison. It holds `current`, `skipped`, `found` and a `while (true)` loop in which one path continues and all others fall through to a `return` inside the loop. The variable `found` exists only to carry a null out of the case where the parent is not a `View`. As a function that returns `View?`, the search needs no such variable: it returns the candidate when there is one or when `current` is already the root, and it returns null when there is no parent view to climb to.

I have to keep a few details of that search. The predicate is built from the starting view's `nextFocusForwardId`, not from the id of each parent reached later, so it is created before the loop. The view just searched becomes `skipped` before `current` moves to its parent. The final comparison stays in the branch as an identity check against the uncast `captured2`. This means that when the search finds nothing and `captured2` is null, the branch still returns true, since null is identical to null.

The size lookup is smaller, but it repeats the same conditional for the initial and the target state: unwrap the state's `ImageSize2`, or use 0L if there is no entry. I make that one function on `MutableMasterClassState?`. I leave the two `sizeStates.get` calls in the branch on purpose. Passing the segment states through a helper would force me to choose a parameter type for the map key, which gains nothing and could fail to match what `get` accepts.

The drag branch repeats itself twice over. The pair of lines that fills `samples` with null and sets `index` to 0 appears once for x and once for y, and so does the conditional that swaps a NaN component for 0. One function on `Velocity2` and one on `Float` cover both. With a packed velocity of NaN for x and 120 for y, the present lines give `xVelocity` as 0 and `yVelocity` as 120, and the new lines give the same values. The only difference is that each component that is not NaN is unpacked once instead of twice.

I considered moving the entire drag branch into a function as well, but I would rather stop at the repeated steps. The rest of that branch is probably a fairly linear sequence of calculations, and relocating it wholesale would add a lot of churn for little gain in clarity. The reset still has to happen before `lastUptime` is set to 0L, and both trackers are still cleared whether or not the host has an event channel.

In the placement branch, the offset is a conditional expression buried in the arguments of `OffsetPlacer.placeRelative`. Pulling it out as a function on `Function0<*>?` names the rule: an absent provider means 0L, and otherwise the provider's `PackedIntPair` is unpacked. The provider must still be invoked during placement, one node at a time, immediately before that node is placed. Calling the helper inside the loop keeps that, whereas collecting all the offsets beforehand would not.

The other design that suggests itself is to give each behaviour its own class and drop the numeric code. That would change the construction sites: `ContentMeasurePolicy` builds this object with code 26 and `ItemMeasurePolicy` builds it with code 9, for instance. Leaving the constructor and the codes alone means that those callers compile unchanged and get the same results. All the new functions are private, so nothing new becomes part of the class's surface.

The comments need care too. The explanations of the locking, the cancellation rule and the focus search should move with the code they describe, while the remark about clearing the state after the lock is released stays where it is and remains true. The comment at the top of the file should mention that some steps live in functions beneath `invoke`, so that a reader who opens it for the list of behaviours knows where to look.

Tests should pin the cases that a restructuring could easily bend. For the sessions, that means a list mixing a collected entry, an entry with a null session and a live one, checking that only the live one is closed and that the list ends up empty. For the completer, it means success, an ordinary error, and cancellation both accepted and refused by the delegate. For focus, it means a match in a parent's subtree, a miss at the root, and a miss with a null `captured2`. A NaN velocity component and a node without an offset provider complete the set.

@@ -6,7 +6,9 @@
  * registering component callbacks and returning DisposeActions, closing held connection sessions,
  * removing frame callbacks, placing layout nodes, choosing size-animation specs, drawing outlines,
  * handling back keys and focus, completing futures, tracking drag velocity, recording regex match
- * ranges, looking up symbols and handling an activity result.
+ * ranges, looking up symbols and handling an activity result. The nested or repeated steps of some
+ * branches live in private functions below invoke. The branch does the casting and passes them
+ * values that already have the right type.
  */
 package unnamed
 
@@ -63,27 +65,7 @@
             2 -> return ContentBuilderHolder(captured1 as ContentQuerySource, ActionTarget(captured2 as ReferenceHolder2, 1))
             3 -> {
                 val holder = captured1 as ContentBuilderHolder
-                // Under the holder's lock, the holder is marked closed first. Then each weak entry
-                // whose referent is still alive has its session closed and set to null, and
-                // collected entries are skipped. Finally the list is cleared, so the closed holder
-                // keeps no references.
-                synchronized(holder.lock) {
-                    holder.isClosed = true
-                    val references = holder.references
-                    val content = references.content
-                    val size = references.size
-                    for (index in 0 until size) {
-                        val connectionHolder = (content[index] as WeakEntry).get() as ConnectionHolder?
-                        if (connectionHolder != null) {
-                            val session = connectionHolder.session
-                            if (session != null) {
-                                session.closeConnection()
-                                connectionHolder.session = null
-                            }
-                        }
-                    }
-                    holder.references.clear()
-                }
+                closeSessions(holder)
                 // Done after the lock is released: the current value is cleared and the change is
                 // signalled.
                 val state = (captured2 as ReferenceHolder2).state
@@ -131,10 +113,8 @@
             9 -> {
                 val segment = p1 as StateSegment
                 val sizeStates = (captured1 as RequestEntry).targetSizeStates
-                val initialState = sizeStates.get(segment.initialState()) as MutableMasterClassState?
-                val initialSize = if (initialState != null) (initialState.value as ImageSize2).packedValue else 0L
-                val targetState = sizeStates.get(segment.targetState()) as MutableMasterClassState?
-                val targetSize = if (targetState != null) (targetState.value as ImageSize2).packedValue else 0L
+                val initialSize = packedSizeOf(sizeStates.get(segment.initialState()) as MutableMasterClassState?)
+                val targetSize = packedSizeOf(sizeStates.get(segment.targetState()) as MutableMasterClassState?)
                 val transform = (captured2 as ExtendedViewModelOwner).sizeTransform.value as SizeTransformHolder?
                 if (transform != null) {
                     val spec = transform.sizeAnimationSpec.invoke(ImageSize2(initialSize), ImageSize2(targetSize)) as FiniteSpec?
@@ -206,24 +186,11 @@
             17 -> {
                 val error = p1 as Throwable?
                 val completer = captured1 as TaskHolder
-                // A null error means success, and the completer receives the finished result. A
-                // CancellationException marks it cancelled and, only if the underlying future
-                // accepts cancel, drops its key and future references. Any other error completes
-                // it exceptionally.
-                if (error != null) {
-                    if (error is CancellationException) {
-                        completer.cancelled = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.key = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.setException(error)
-                    }
+                // A null error means success, and the completer receives the finished result.
+                if (error == null) {
+                    completer.set((captured2 as ResultHolder).getCompleted())
                 } else {
-                    completer.set((captured2 as ResultHolder).getCompleted())
+                    completeWithError(completer, error)
                 }
                 return Unit
             }
@@ -259,49 +226,25 @@
 
                 val velocity = Bits.pack(velocityX, velocityY)
 
-                (xVelocityTracker.samples as Array<VelocitySample?>).fill(null)
-                xVelocityTracker.index = 0
-
-                (yVelocityTracker.samples as Array<VelocitySample?>).fill(null)
-                yVelocityTracker.index = 0
+                clearSamples(xVelocityTracker)
+                clearSamples(yVelocityTracker)
 
                 scrollVelocityTracker.lastUptime = 0L
                 val channel = dragHost.eventChannel
                 // Nothing is dispatched when the host has no channel.
                 if (channel != null) {
                     // A NaN component is replaced with 0 before dispatch.
-                    val xVelocity = if (VelocityMath.x(velocity).isNaN()) 0f else VelocityMath.x(velocity)
-                    val yVelocity = if (VelocityMath.y(velocity).isNaN()) 0f else VelocityMath.y(velocity)
+                    val xVelocity = zeroIfNaN(VelocityMath.x(velocity))
+                    val yVelocity = zeroIfNaN(VelocityMath.y(velocity))
                     channel.dispatch(DispatchableState(Bits.pack(xVelocity, yVelocity)))
                 }
                 return Unit
             }
 
             19 -> {
-                var current = p1 as View
-                val root = captured1 as View
-                // Matches views against the starting view's next-focus-forward id.
-                val predicate = IdMatchPredicate(current.nextFocusForwardId, 1)
-                var skipped: View? = null
-                var found: View? = null
-                // Search the subtree, then walk up through the parents until the root view
-                while (true) {
-                    val candidate = ViewTreeSearch.findMatchingView(current, predicate, skipped)
-                    if (candidate == null && current !== root) {
-                        val parent = current.parent
-                        if (parent != null && parent is View) {
-                            skipped = current
-                            current = parent
-                            continue
-                        }
-                    } else {
-                        found = candidate
-                    }
-                    // True only when the view found is the captured target. Reaching the root, or
-                    // a view whose parent is not a View, without a match returns false unless
-                    // captured2 is null.
-                    return found === captured2
-                }
+                // True only when the view found is the captured target. A search without a match
+                // returns false unless captured2 is null.
+                return findNextFocusForward(p1 as View, captured1 as View) === captured2
             }
 
             20 -> {
@@ -377,12 +320,8 @@
                     for (i in 0 until placements.size) {
                         val item = placements[i] as Pair<*, *>
                         val node = item.first as OffsetLayoutNode
-                        val offsetProvider = item.second as Function0<*>?
-                        OffsetPlacer.placeRelative(
-                            scope,
-                            node,
-                            if (offsetProvider != null) (offsetProvider.invoke() as PackedIntPair).packedValue else 0L
-                        )
+                        val offset = packedOffsetOf(item.second as Function0<*>?)
+                        OffsetPlacer.placeRelative(scope, node, offset)
                     }
                 }
                 return Unit
@@ -437,4 +376,80 @@
         }
 
     }
+
+    /**
+     * Under the holder's lock, marks the holder closed, then closes the session of each weak entry
+     * whose referent is still alive and sets it to null. Collected entries are skipped. Finally
+     * the list is cleared, so the closed holder keeps no references.
+     */
+    private fun closeSessions(holder: ContentBuilderHolder) {
+        synchronized(holder.lock) {
+            holder.isClosed = true
+            val references = holder.references
+            val content = references.content
+            val size = references.size
+            for (index in 0 until size) {
+                val connectionHolder = (content[index] as WeakEntry).get() as ConnectionHolder? ?: continue
+                val session = connectionHolder.session ?: continue
+                session.closeConnection()
+                connectionHolder.session = null
+            }
+            holder.references.clear()
+        }
+    }
+
+    /** The packed size held by the state, or 0L when there is no state. */
+    private fun packedSizeOf(state: MutableMasterClassState?): Long =
+        if (state != null) (state.value as ImageSize2).packedValue else 0L
+
+    /**
+     * A CancellationException marks the completer cancelled and, only if the underlying future
+     * accepts cancel, drops its key and future references. Any other error completes it
+     * exceptionally.
+     */
+    private fun completeWithError(completer: TaskHolder, error: Throwable) {
+        if (error !is CancellationException) {
+            completer.setException(error)
+            return
+        }
+        completer.cancelled = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.key = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    /** Drops all recorded samples and starts again at index 0. */
+    private fun clearSamples(tracker: Velocity2) {
+        (tracker.samples as Array<VelocitySample?>).fill(null)
+        tracker.index = 0
+    }
+
+    private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0f else component
+
+    /**
+     * Finds the view matching the next-focus-forward id of start. Searches the subtree of start,
+     * then walks up through the parents until root. Returns null when root, or a view whose parent
+     * is not a View, is reached without a match.
+     */
+    private fun findNextFocusForward(start: View, root: View): View? {
+        val predicate = IdMatchPredicate(start.nextFocusForwardId, 1)
+        var current = start
+        var skipped: View? = null
+        while (true) {
+            val candidate = ViewTreeSearch.findMatchingView(current, predicate, skipped)
+            if (candidate != null || current === root) {
+                return candidate
+            }
+            val parent = current.parent as? View ?: return null
+            skipped = current
+            current = parent
+        }
+    }
+
+    /** Evaluates the provider and unpacks its offset, or gives 0L when there is no provider. */
+    private fun packedOffsetOf(provider: Function0<*>?): Long =
+        if (provider != null) (provider.invoke() as PackedIntPair).packedValue else 0L
 }
